When a work order line is reserved for a product size and grade that the stockroom has never held, the ordered quantity disappears. The line is saved with nothing reserved, yet no back order is recorded, because STOCKRESERVATIONPERGRADE has no row for that stock. Nobody can then see that those garments are still owed.

The full shortfall must be on back order in this case too, and later lines for the same stock must add to it, also when two reservations run at once. Stock that already has a row keeps today's results. A product that does not come in the line's size still just gets nothing reserved.

The reservation splits the ordered quantity into what is free and what is not. It reads the free quantity with `rs.next() ? Math.max(0, rs.getInt(1)) : 0`, so a stock without a row counts as having nothing free. That is a correct reading, and `reserved` becomes the smaller of that number and the ordered quantity. The remainder is then meant to land in QUANTITYBACKORDER.

The trouble is in how the remainder is written. The only statement that records it is an update of STOCKRESERVATIONPERGRADE, and an update that matches no row succeeds without doing anything. The result of `stmt.executeUpdate()` is ignored, so the code goes straight on to `wol.setQuantityReserved(reserved)` and stores the line. The read allows for a missing row and the write does not, and the class comment's promise that the rest goes on back order fails exactly where the row is missing.

Take a line for 5 garments where no row exists. Today `free` is 0, `reserved` is 0, the update is bound with 0 and 5, it changes zero rows, and the line is stored with 0 reserved. The 5 appear nowhere in the stock table. With the new lines the same input ends in a row with 0 in stock, 0 reserved and 5 on back order, and the line is still stored with 0 reserved. A following line for 4 of the same stock finds that row and takes it to 9.

Now take a row with 3 free and a line for 5. Today 3 is reserved and 2 goes on back order, and that is also what happens afterwards: the first update changes a row, so the new branch is never entered. I keep the update first and let its row count decide, rather than inserting an empty row ahead of every reservation. The ordinary case then costs no additional statement, and the missing row is handled at the point where the quantity would otherwise be lost.

Creating the row needs the PRODUCTSIZE_ID, which I look up from the line's product and size definition. I could put that lookup as a subquery among the inserted values, but a product that does not come in that size would then give a null PRODUCTSIZE_ID, and so either a failure or a meaningless row. Looking it up beforehand lets me tell this apart: `lockProductSize` returns null, no row is made, and the line is stored with 0 reserved as it is now. Whether such a line should be refused is a different question, and I leave it alone.

Two transactions can both find that the row is missing. If each simply inserted one, the second would either break on a unique key or leave two rows for the same stock, depending on the schema. A row that is absent cannot be locked, so I lock the product size row instead, which both of them need. After getting the lock I run the same update again. At read committed isolation, the transaction that waited now sees the row the other has committed and adds its quantity there; only if there is still nothing does it insert. The statement is still open with its values bound, so repeating it is simple.

That lock is held until the transaction ends, so first reservations of one product size wait for each other even across stockrooms and grades. It is only taken when a row is missing, which should be rare, so I accept that. It does not protect against other code that might create these rows without taking the same lock; whether any does, for instance when goods are received, still has to be checked.

A shortfall of zero needs no row. I therefore hold it in `backOrder` and only enter the new branch when it is above zero, so a line with an ordered quantity of 0 does not leave an empty stock row behind. The insert fills the three identifying columns and the three quantities. I have to check against the schema that no other column is mandatory; the identifying three are probably the key.

For callers the signature is unchanged. GenerateMountingOrder initializes the object with the plant of the current business unit and then passes the line and its work order, and it continues to do just that. What it gains is a recorded back order. Everything still runs inside the existing try, so a failing insert reaches the same catch as a failing update. The comments should mention the created row and the size that does not exist.

A test should pin down the 5 and then 4 sequence, checking one row with 0, 0 and 9 and both lines with 0 reserved. It should also cover the partly free case with 3 and 2, a product without the requested size leaving no row, and a zero quantity leaving no row. A test with two connections, where the second waits and then adds to the first one's row, is worth having if the test database supports row locks.

@@ -21,7 +21,7 @@
 /**
  * Reserves the garments of work order lines on the stock of a product size in a grade (table
  * <code>STOCKRESERVATIONPERGRADE</code>) of the stockrooms of a plant: what is free in stock is reserved, the rest
- * goes on back order.
+ * goes on back order, also when the stock has no row in that table yet.
  */
 @Service
 @Scope("prototype")
@@ -55,7 +55,9 @@
     /**
      * Reserves the line's ordered quantity on the stock of its product size in its requested grade in the work
      * order's processing stockroom, when that is a stockroom of the plant: as much as is free (in stock and not
-     * reserved), the rest on back order. The quantity reserved is kept with the line.
+     * reserved), the rest on back order. Stock without a row yet has nothing free: its row is created, with nothing
+     * in stock, to hold the back order. A product that does not come in the line's size has no stock to hold one;
+     * nothing is reserved for it. The quantity reserved is kept with the line.
      */
     public void makeWorkOrderLineReservation(WorkOrderLine wol, WorkOrder wo) throws ServerArchipelException {
         if (wo.getProcessingStockRoom() == null || !stockRoomIDs.contains(wo.getProcessingStockRoom().getID()) || wol.getRequestedGrade() == null)
@@ -72,16 +74,53 @@
             int free = rs.next() ? Math.max(0, rs.getInt(1)) : 0;
             DbUtils.close(rs, stmt);
             int reserved = Math.min(free, wol.getQuantityOrdered());
+            int backOrder = wol.getQuantityOrdered() - reserved;
             stmt = Transaction.getConnection().prepareStatement("update STOCKRESERVATIONPERGRADE set QUANTITYRESERVED = QUANTITYRESERVED + ?, "
                     + "QUANTITYBACKORDER = QUANTITYBACKORDER + ?" + stock.substring(stock.indexOf(" where")));
             stmt.setInt(1, reserved);
-            stmt.setInt(2, wol.getQuantityOrdered() - reserved);
+            stmt.setInt(2, backOrder);
             bind(stmt, 3, key);
-            stmt.executeUpdate();
+            if (stmt.executeUpdate() == 0 && backOrder > 0) {
+                // No row for this stock yet. Once the product size is locked, another transaction may have created
+                // the row in the meantime, so the update is tried again before inserting.
+                Long productSizeID = lockProductSize(wol);
+                if (productSizeID != null && stmt.executeUpdate() == 0) {
+                    DbUtils.close(rs, stmt);
+                    stmt = Transaction.getConnection().prepareStatement("insert into STOCKRESERVATIONPERGRADE "
+                            + "(STOCKROOM_ID, QUALITYGRADE_ID, PRODUCTSIZE_ID, QUANTITYINSTOCK, QUANTITYRESERVED, QUANTITYBACKORDER) "
+                            + "values (?, ?, ?, 0, 0, ?)");
+                    Object[] row = { wo.getProcessingStockRoom().getID(), wol.getRequestedGrade().getID(), productSizeID, backOrder };
+                    bind(stmt, 1, row);
+                    stmt.executeUpdate();
+                }
+            }
             wol.setQuantityReserved(reserved);
             pdWorkOrderLine.store(wol);
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+    }
+
+    /**
+     * Locks the product size of the line until the end of the transaction, so that only one transaction at a time
+     * creates a stock row for it.
+     *
+     * @return the ID of the product size, or null when the product does not come in the line's size
+     */
+    private static Long lockProductSize(WorkOrderLine wol) throws Exception {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = Transaction.getConnection().prepareStatement("select PRODUCTSIZE_ID from PRODUCTSIZE "
+                    + "where PRODUCT_ID = ? and SIZEDEFINITION_ID = ? for update");
+            Object[] key = { wol.getProduct().getID(), wol.getSizeDefinition().getID() };
+            bind(stmt, 1, key);
+            rs = stmt.executeQuery();
+            if (!rs.next())
+                return null;
+            return rs.getLong(1);
         } finally {
             DbUtils.close(rs, stmt);
         }
